A feast on the ground gives no sign to redstone of how much is left: a comparator placed against it reads nothing. Players building kitchens or automated halls want a comparator to report the remaining portions, the way a cake reports its slices.

Today the block only tracks how much is left through the PORTIONS property, which runs from 1 to 4. It uses that for the shape, with 2 pixels of height per portion, and for the use handler, which lowers the count or removes the block on the last portion. Nothing exposes that count to redstone. The block does not declare an analog output, so a comparator next to a feast always reads 0, whether it is full or one bite from gone.

The natural fix is the same hook the vanilla cake uses. I declare that the block has an analog output signal and return a strength derived from PORTIONS. I pick portions * 2, so a full feast gives 8 and the last portion gives 2. This mirrors the two-pixels-per-portion rule already stated for SHAPES, so the comment there and the signal tell the same story. The strength is never 0 while the block exists, which keeps "present" distinct from "gone". Scaling up to 15 would be possible, but it gives odd steps (3, 7, 11, 15) and no clearer meaning. A block entity or a scheduled tick would be far more machinery than a single property lookup needs.

No other place has to change for comparators to stay current. The use handler calls m_7731_ with flag 3 when it lowers the count, and that notifies neighbours. The level probably refreshes comparator output for any state that reports an analog signal. Removing the last portion with m_7471_, and dropping the feast when its support goes, both replace a state that had a signal, so comparators should fall to 0. That still has to be checked in game. KIND and GOURMET do not affect the strength. The class comment gains a sentence so the behaviour is documented where readers look first.

A test should place feasts with PORTIONS 4 and 1 and expect 8 and 2. It should also check that using a feast with 2 portions drops the reading from 4 to 2, and that the last use leaves the comparator at 0.

@@ -32,7 +32,8 @@
 /**
  * A feast on the ground. Every player who uses it takes one portion and gets
  * what its kind gives (see {@link Feasts}); when the last portion goes, the
- * block goes with it. It needs a sturdy block beneath it.
+ * block goes with it. It needs a sturdy block beneath it. A comparator reads
+ * two levels of signal for every portion left, so a full feast gives 8.
  */
 public final class FeastBlock extends Block {
 
@@ -99,6 +100,21 @@
         return SHAPES[state.m_61143_(PORTIONS) - 1];
     }
 
+    /** Every feast reports its portions to comparators, whatever its kind. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Two levels per portion, matching the two pixels of height in SHAPES: 4 portions give 8
+     * and the last portion gives 2, so a standing feast never reads 0.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(PORTIONS) * 2;
+    }
+
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // Looks only at the block directly below.
